A highlight entry whose type string matches no HighlightType constant makes the handler for a successful response throw, so one unfamiliar entry costs the user the entire highlight section. Such an entry should be shown like one without a type, and the other entries should be unaffected.

On success, the handler maps each response entry to a HighlightItem and passes any non-null type string to HighlightType.valueOf. That call throws IllegalArgumentException when the string is not the exact name of a constant. The type comes from the response, so the server can introduce a value that an installed app does not know yet. The exception leaves the map call, so no item list is produced at all. The else branch with replaceWithProduct does not help either, because it only handles results that are not ApiResult.Success.

The present mapping already has an answer for an entry without a usable type: a null type gives a null value, and the item is still built with its label, image and badge. I want an unknown type to take the same path. Dropping the entry instead would hide content that the server chose to show, and it would probably put the items out of step with any impression data built from the same entries. Falling back to replaceWithProduct would discard every good entry because of one unfamiliar one.

I keep valueOf for the lookup, so matching stays exact and case-sensitive, and known types resolve as they do today. I catch only IllegalArgumentException, and only around that single call, so a failure elsewhere in the mapping is not hidden. The comment above the mapping describes the null case and the valueOf lookup but not a string that matches no constant, so it has to mention unknown types as well.

Take two entries, the first with a valid constant name and the second with type "NEW_KIND", assuming no such constant exists. Today the second entry throws and neither item survives. Afterwards the list has two items: the first with its constant, the second with a null value and its own label and image. An entry with a null type gives a null value both before and after. A test should pin down the mixed list, including its order, along with the null type. It is still worth checking that tapping an item with a null value is harmless, which is probably so since null is already possible there.

@@ -34,12 +34,12 @@
         when (apiResult) {
             is ApiResult.Success -> {
                 val impressionKinesisEvent = HomeRecommendLogService.logTemplateImpression(TemplateType.HIGHLIGHT, template.templateId)
-                // A null type yields a null value; otherwise valueOf looks the type string up
-                // among the HighlightType constants. A missing label or image defaults to an empty
-                // string, while a missing badge stays null. Null items give an empty list.
+                // A null type, or one without a matching HighlightType constant, yields a null
+                // value. A missing label or image defaults to an empty string, while a missing
+                // badge stays null. Null items give an empty list.
                 val items = (apiResult.data.items?.map { highlightResponse ->
                     HighlightItem(
-                        value = highlightResponse.type?.let { HighlightType.valueOf(it) },
+                        value = toHighlightType(highlightResponse.type),
                         title = highlightResponse.label ?: "",
                         imageUrl = highlightResponse.thumbnail?.imageUrl ?: "",
                         badge = highlightResponse.thumbnail?.badge?.label,
@@ -73,4 +73,15 @@
             else -> model.replaceWithProduct(template)
         }
     }
+
+    // The server may send a type that this app version has no constant for. valueOf throws for
+    // such a string, so it is mapped to null to keep one entry from failing the whole section.
+    private fun toHighlightType(type: String?): HighlightType? {
+        if (type == null) return null
+        return try {
+            HighlightType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
